Tie replies to page calls to the life of the ability that took them. A handler that finishes its work after clearState() has run still reaches for the bridge view and the page, although the hosting fragment is being torn down; such replies should be dropped and leave a log entry. Separately, a handler that has already answered and then throws makes the page receive a second, empty "{}" answer. That fallback should go out only when the call has had no answer. Replies to live calls, including repeated ones, must stay as they are.

The callback given to handler() is a plain closure. When it is called, it measures the text, possibly stores it through web.vBinding.web, formats it and calls res.onCallBack. Nothing in that closure asks whether the ability is still in use. The only check for a gone fragment stands at the arrival of a call, so it says nothing about a reply that comes seconds later.

That matters because handlers here are likely to be asynchronous: names such as the recording and scanning abilities suggest work that outlasts the call. If the user leaves the page in the meantime, ON_DESTROY runs clearState(), and the finished work then calls back into a fragment whose view is probably already gone. A large reply is worse off than a small one, since it touches web.vBinding before it even gets to res.

clearState() looks as if it deals with this, because it clears a map of CallBackFunction, and its comment even talks of walking that map to call back. But the path from the request log to the reply never puts anything into the map. Even if it did, clearing a map would not stop a closure that has captured res directly. The map therefore gives no protection, and I replace it with something the reply path really consults.

The second weakness is in the catch block. It answers "{}" for any exception thrown while handler() runs, without knowing whether the callback has been used already. A handler that replies synchronously and then fails in its own cleanup sends two answers for one call, and the second one is empty. Whether the page ignores it depends on the bridge script, which I would rather not rely on.

Both problems need the same missing thing, which is some state per call. So I give each incoming call a small private object, PageCall, that holds the key, the shortened log texts, the timestamp, res, and whether an answer has gone out. The reply and failure code moves into it, and the registration lambda is left with the order of steps: log, intercept, hand over, catch.

For the teardown side I use a counter, clearCount, which clearState() raises. A call remembers the value it started under, and it is cleared once the two differ. A plain boolean would be simpler, but it would silence the ability for good if anyone calls clearState() and keeps using the instance. With the counter only the calls from before the clearing are cut off, and a call accepted afterwards can still answer.

I also consider repeating the arrival test on web.activity and web.isDetached at reply time. I decide against it, because the activity is probably still attached while ON_DESTROY is being handled, so there would be a gap right where the reply is least welcome. Asking the lifecycle for its current state would close that gap, but it would also refuse a reply that a subclass sends from its own clearState() before calling super. With the counter, that last word still gets through.

The order in subclasses therefore gains a meaning. PictureAbility, RobotAbility and ScanAbility all call super.clearState(), and a reply they send after that line is now dropped. Whether any of them does so still has to be checked. I put the rule into the comment on clearState(), in place of the advice about the map, so the next author knows on which side of super to reply.

I do not turn this into a strict one-reply rule. A handler may reply several times today, and each reply is passed on; a progress-style ability could lean on that. So reply() looks only at the clearing and never at the answered flag. The flag serves the failure path alone, where "{}" stands in for an answer that never came.

When the flag is set needs care. I set it after res.onCallBack returns, not before. Suppose a handler synchronously replies with {a}, and jsonFormat() throws on it: nothing has reached the page yet, so the catch block must still send "{}", as it does today. The same holds if storing a large text fails. Setting the flag on entry to reply() would leave the page waiting in both cases.

Take a handler that replies {"ok":1} and then throws an IllegalStateException. Under the present lines the page gets the formatted object first and then "{}". Under the new lines it gets the formatted object only, while the failure is still logged with the exception message. If the same handler throws before replying, the page gets "{}" in both versions.

Now take a reply of 600000 characters that arrives after clearState(). Today its length exceeds 524288, so it is handed to storeLargeData and a reference object is sent to the page. With the change the counter has moved on, so neither the view nor res is touched, and one log entry records the 600000 characters as dropped. For a live call the size limit is still a strict comparison, so exactly 524288 characters still go out directly.

Both fields are volatile, since I assume some handlers reply from worker threads. This does not make the check and the send one atomic step: a reply that passes the check just before clearState() runs can still go out. Holding a lock across res.onCallBack would close that window, but it would mean calling foreign code under a lock on what is probably the main thread, and I do not think the narrow gap justifies it. The log texts for requests, interceptions, replies and errors keep their wording, with the shared prefix now built in one helper.

Tests should pin down four things with a fake res. A reply held back until after clearState() must reach neither res nor the large-data store. Two replies on a live call must both arrive. A handler that replies and then throws must produce exactly one answer, and one that throws first, or replies with text that cannot be formatted, must produce "{}". A further case worth having is a call accepted after clearState() on the same instance, which must still be answered.

@@ -4,7 +4,8 @@
  * register() then binds every method name returned by getType() to the bridge view. Each incoming
  * call is dropped if the fragment has no activity or is detached, then logged, then offered to the
  * fragment's interceptor, and otherwise passed to handler() with a callback that sizes, formats
- * and returns the reply. ON_DESTROY runs clearState(), which detaches the observer.
+ * and returns the reply. ON_DESTROY runs clearState(), which detaches the observer and cuts off
+ * the calls taken so far: a reply that arrives later is logged and dropped.
  */
 package com.tortalix.libjsbridge.ability.parent
 
@@ -32,7 +33,13 @@
     //方法参数类型 支持字符串 字符串数组
     abstract fun getType(): Any?
 
-    private val hashMap = HashMap<String, CallBackFunction>()
+    /**
+     * Counts the runs of clearState(). A page call remembers the count it started under, and its
+     * replies are dropped once the count has moved on. Volatile because a handler may reply from
+     * a worker thread.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * Forwards fragment lifecycle events to the same-named open hooks, and sends destroy to
@@ -101,13 +108,15 @@
 
     /**
      *  清除之前注册的状态，用来appout内存泄露，可在里面unsubscribe
-     *  或者遍历hashMap的CallFunction然后回调取消订阅
+     *  执行之后，此前H5调用的返回结果都会被丢弃
+     *  如需在销毁时答复H5，请在super.clearState()之前回调
      */
     @CallSuper
     open fun clearState() {
         // Subclasses overriding this must call super, or the observer stays attached to the
         // fragment's lifecycle.
-        hashMap.clear()
+        // Raising the count closes every call taken so far. Calls taken later are not affected.
+        clearCount += 1
         web.lifecycle.removeObserver(observer)
     }
 
@@ -132,24 +141,17 @@
             val str = data.nullTOEmpty()
             
             // 安全地打印日志，避免大值导致的问题
-            val time = System.currentTimeMillis().toString()
-            // The timestamp passed as key ties the request log entry to its response entries.
-            val keyLog = key.truncateLogContent(1024)
-            val dataLog = str.truncateLogContent(8192, "请求参数")
+            val call = PageCall(key, str, res)
             val urlStr = "${web.vBinding.web.url}"
             
-            XLog.d("H5端请求:${keyLog}:${dataLog}:$urlStr"
-                , mTag = LogTag.WEB, key = time, )
+            XLog.d("H5端请求:${call.keyLog}:${call.dataLog}:$urlStr"
+                , mTag = LogTag.WEB, key = call.time, )
             // A non-empty interceptor result answers the page and skips handler(). A null or empty
             // result falls through.
             val result: String? = web.getIntercept()?.invoke(key, data)
             if (!result.isNullOrEmpty()) {
                 val resultLog = result.truncateLogContent(8192, "拦截结果")
-                XLog.d(
-                    "H5端返回:${keyLog}:${dataLog} 结果:\n拦截处理:$resultLog",
-                    mTag = LogTag.WEB,
-                    key = time,
-                )
+                call.logReply("结果:\n拦截处理:$resultLog")
                 //进行拦截(即h5向server发送消息，则需要经过APP端),然后将结果发送给h5
                 res.onCallBack(result)
                 return@registerHandler
@@ -157,49 +159,97 @@
             try {
                 //将数据发送给子类进行业务处理(回调)
                 handler(str.ifEmpty { "{}" }, key) { callback ->
-                    val responseText = callback.nullTOEmpty()
-                    
-                    // 检查响应大小
-                    if (responseText.length > 524288) {
-                        // 大响应，存储并返回标记
-                        val largeDataKey = web.vBinding.web.storeLargeData(responseText)
-                        // Replies over 524288 characters are kept by the bridge view under a key,
-                        // and only this small reference object crosses to the page.
-                        val marker = """{"__largeDataRef__":true,"__largeDataKey__":"$largeDataKey"}"""
-                        // 记录大值响应日志
-                        val sizeInfo = "大数据直传(${responseText.length}chars, key=$largeDataKey)"
-                        XLog.d("H5端返回:${key} 结果:$sizeInfo", mTag = LogTag.WEB, key = time)
-                        res.onCallBack(marker)
-                    } else {
-                        // 正常大小的打印和处理并按需美化json
-                        val callbackLog = responseText.truncateLogContent(8192, "响应结果")
-                        XLog.d(
-                            "H5端返回:${keyLog}:${dataLog} 结果:\n${callbackLog}",
-                            mTag = LogTag.WEB,
-                            key = time,
-                        )
-                        //将结果处理后发送为H5
-                        if (responseText.startsWith("{") && responseText.endsWith("}")) {
-                            // Text that starts with { and ends with } goes through jsonFormat().
-                            // Any other text, such as [1], is sent unchanged.
-                            res.onCallBack(responseText.jsonFormat())
-                        } else {
-                            res.onCallBack(responseText)
-                        }
-                    }
+                    call.reply(callback.nullTOEmpty())
                 }
             } catch (e: Exception) {
                 // Any exception thrown while handler() runs, including one from a callback it
-                // calls synchronously, is logged and answered with "{}".
+                // calls synchronously, is logged. The page gets "{}" if it has no answer yet.
                 if (libJsBridgeIsDebug) e.printStackTrace()
-                XLog.d(
-                    "H5端返回:${keyLog}:${dataLog} \n结果:处理数据出错,${e.message}",
-                    mTag = LogTag.WEB,
-                    key = time,
-                )
-                res.onCallBack("{}")
-            }
-        }
-
+                call.fail(e)
+            }
+        }
+
+    }
+
+    /**
+     * One call from the page, from its request log entry to its last reply. A handler may reply
+     * more than once, and each reply is delivered until clearState() has run.
+     */
+    private inner class PageCall(
+        private val key: String,
+        data: String,
+        private val res: CallBackFunction,
+    ) {
+        // The timestamp passed as key ties the request log entry to its response entries.
+        val time = System.currentTimeMillis().toString()
+        val keyLog = key.truncateLogContent(1024)
+        val dataLog = data.truncateLogContent(8192, "请求参数")
+
+        private val startCount = clearCount
+
+        private val isCleared: Boolean
+            get() = startCount != clearCount
+
+        @Volatile
+        private var answered = false
+
+        /**
+         * Sizes, logs and formats the handler's text, then sends it to the page. After
+         * clearState() neither the bridge view nor the page is touched.
+         */
+        fun reply(responseText: String) {
+            if (isCleared) {
+                logReply("结果:调用已清理,丢弃返回结果(${responseText.length}chars)")
+                return
+            }
+            // 检查响应大小
+            if (responseText.length > 524288) {
+                // 大响应，存储并返回标记
+                val largeDataKey = web.vBinding.web.storeLargeData(responseText)
+                // Replies over 524288 characters are kept by the bridge view under a key,
+                // and only this small reference object crosses to the page.
+                val marker = """{"__largeDataRef__":true,"__largeDataKey__":"$largeDataKey"}"""
+                // 记录大值响应日志
+                val sizeInfo = "大数据直传(${responseText.length}chars, key=$largeDataKey)"
+                XLog.d("H5端返回:${key} 结果:$sizeInfo", mTag = LogTag.WEB, key = time)
+                send(marker)
+                return
+            }
+            // 正常大小的打印和处理并按需美化json
+            val callbackLog = responseText.truncateLogContent(8192, "响应结果")
+            logReply("结果:\n${callbackLog}")
+            //将结果处理后发送为H5
+            if (responseText.startsWith("{") && responseText.endsWith("}")) {
+                // Text that starts with { and ends with } goes through jsonFormat().
+                // Any other text, such as [1], is sent unchanged.
+                send(responseText.jsonFormat())
+            } else {
+                send(responseText)
+            }
+        }
+
+        /**
+         * Logs a failed handler() run and answers "{}" unless the page already has an answer or
+         * the call was cut off by clearState().
+         */
+        fun fail(e: Exception) {
+            logReply("\n结果:处理数据出错,${e.message}")
+            if (answered || isCleared) return
+            send("{}")
+        }
+
+        fun logReply(text: String) {
+            XLog.d(
+                "H5端返回:${keyLog}:${dataLog} $text",
+                mTag = LogTag.WEB,
+                key = time,
+            )
+        }
+
+        private fun send(text: String) {
+            res.onCallBack(text)
+            // Set only after delivery, so that a reply that throws on its way still gets "{}".
+            answered = true
+        }
     }
 }
